The two station-list methods, the keyword search and the list that leaves out MBC stations, each carry their own copy of the same download-and-parse loop. They differ only in which station names they keep and in the search logging end tags. A fix to the parsing, such as the attribute order or the unescaping of names, has to be made twice, and the copies can drift apart. There should be one station-parsing path that both features go through, with each keeping exactly the results, logging and error handling it has today.

Both `searchStations` and `parseStationsWithoutMbc` follow the same steps. Each creates an `HttpManager` and fetches the XML. Each builds a namespace-aware pull parser and walks the events until `END_DOCUMENT`. On every `station` start tag, each takes attribute 0 as the name and replaces `&amp;` with `&`. If the name passes a test, each builds a `HashMap` from attributes 0 to 5 under the keys name, type, url, br, genre and songInfo and adds it to the list. Parser failures go to an inner `catch (Exception e)` and fetch failures to an outer `catch (IOException e)`, both logged under "APIRequest", and the list is returned either way.

The copies differ in two places. The first is the test on the name. The search keeps a station when `searchName.toLowerCase().contains(keyword.toLowerCase())`. The other method keeps it when the name, upper-cased with `Locale.getDefault()`, does not start with "MBC". The second is that the search has an `END_TAG` case that logs "End tag " plus the tag name at debug level. The MBC variant has no such case and falls into `default`. Everything else is the same code written twice.

I want one private method that does the fetch and the parse, and I want it to take the name test as a parameter. The code is Android-era Java, so lambdas are out. A small private interface with one method, `accept(String stationName)`, used through anonymous classes at the two call sites, suits the style of the file. I would rather turn the existing `searchStations` body into the shared method than write a third copy and delete both. That keeps the loop almost exactly as it stands, which makes it easy to review. The body of `parseStationsWithoutMbc` then becomes a delegation.

The end-tag logging is the awkward part. I could drop it from the search, or add it to the MBC listing. Either one changes what shows up in the debug log for one of the two paths, and this is meant to be a pure restructuring. So the shared method takes a boolean that decides whether end tags are logged. The search passes true and the MBC listing passes false. The `END_TAG` case stays in the switch and only logs when the flag is set. The local `name` assignment there goes away because the log call can read `parser.getName()` directly.

Neither name test moves out of the inner try block, and that ordering matters. Today a null `keyword` makes `keyword.toLowerCase()` throw a `NullPointerException` inside the inner try. That exception is caught by `catch (Exception e)`, logged, and an empty or partial list comes back. If I lower-cased the keyword once before calling the shared method, the same null would throw straight out to the caller. So the anonymous filter keeps calling `keyword.toLowerCase()` inside `accept`, which runs from inside the parse loop. The keyword is lower-cased once per station, as it is today. The parameter has to become `final` for the anonymous class to capture it. That does not change the method's signature for callers. `SearchTask` calls it statically with a URL and the query, and that keeps compiling.

The casing calls stay exactly as they are. The search uses the no-argument `toLowerCase()` and the MBC test uses `toUpperCase(Locale.getDefault())`. Making them consistent would be a separate decision and could change results in unusual locales, so I leave both alone.

The public names `searchStations`, `parseStationsWithoutMbc` and `parseGenreList` keep their signatures and their static nature. `DownloadChannelListTask` creates an instance and calls the static methods through it, and `SearchTask` calls them on the class; both still work. The new interface and method are private, so nothing outside the class can depend on them. The Javadoc on `searchStations` still describes what it does. The shared method gets its own comment in the file's language describing the filter and the logging flag.

Take an example where the list at some URL has two stations, "MBC FM4U" and "Jazz Radio". Called with the keyword "jazz", the search today returns one map named "Jazz Radio" and logs an "End tag" line for each closing tag. After the change, the shared method runs with a filter that lower-cases both sides and the flag set, and it gives the same single map and the same log lines. Called on the same URL, `parseStationsWithoutMbc` today returns only "Jazz Radio", because "MBC FM4U" upper-cased starts with "MBC", and it logs nothing at debug level. After the change it returns the same result with logging off.

The failure paths stay the same. If `httpClient.get` throws `IOException`, the outer catch logs it and an empty list comes back. A malformed document or a station with fewer than six attributes throws inside the inner try. Stations already added stay in the list and the partial list is returned, because the map is only added after all six `put` calls succeed. Both properties follow from the loop I am keeping.

A test for this should feed a small station document to both public methods and check that they return the same lists as before. It should cover a case-insensitive keyword match, names starting with "mbc" in different cases, and a station name that contains `&amp;`. It should also check that a null keyword still gives an empty list instead of an exception, and that a fetch failure gives an empty list for both methods.

@@ -58,7 +58,28 @@
      *            검색을 위한 단어
      * @return 방송국 리스트
      */
-    public static ArrayList<HashMap<String, String>> searchStations(String url, String keyword) {
+    public static ArrayList<HashMap<String, String>> searchStations(String url, final String keyword) {
+        return parseStations(url, new StationFilter() {
+            @Override
+            public boolean accept(String stationName) {
+                return stationName.toLowerCase().contains(keyword.toLowerCase());
+            }
+        }, true);
+    }
+
+    /**
+     * 방송국 리스트를 받아 조건을 만족하는 방송국만 돌려준다.
+     *
+     * @param url
+     *            방송국 리스트 주소
+     * @param filter
+     *            방송국 이름으로 포함 여부를 정하는 조건
+     * @param logEndTags
+     *            끝 태그를 디버그 로그로 남길지 여부
+     * @return 방송국 리스트
+     */
+    private static ArrayList<HashMap<String, String>> parseStations(String url, StationFilter filter,
+            boolean logEndTags) {
         HttpManager httpClient = new HttpManager();
         String xml;
         XmlPullParserFactory xmlPullParserFactory;
@@ -91,7 +112,7 @@
                                 String searchName = parser.getAttributeValue(0);
                                 searchName = searchName.replaceAll("&amp;", "&");
 
-                                if (searchName.toLowerCase().contains(keyword.toLowerCase())) {
+                                if (filter.accept(searchName)) {
                                     hashMap = new HashMap<String, String>();
                                     hashMap.put("name", searchName);
                                     hashMap.put("type", parser.getAttributeValue(1));
@@ -105,11 +126,9 @@
                             }
                             break;
                         case XmlPullParser.END_TAG:
-                            name = parser.getName();
-
-                            DebugLogger
-                                    .debug("APIRequest",
-                                            "End tag " + name);
+                            if (logEndTags) {
+                                DebugLogger.debug("APIRequest", "End tag " + parser.getName());
+                            }
                             break;
                         default:
                             break;
@@ -135,65 +154,19 @@
      * @return list of radio stations
      */
     public static ArrayList<HashMap<String, String>> parseStationsWithoutMbc(String url) {
-        HttpManager httpClient = new HttpManager();
-        String xml;
-        XmlPullParserFactory xmlPullParserFactory;
-        XmlPullParser parser;
+        return parseStations(url, new StationFilter() {
+            @Override
+            public boolean accept(String stationName) {
+                return !stationName.toUpperCase(Locale.getDefault()).startsWith("MBC");
+            }
+        }, false);
+    }
 
-        ArrayList<HashMap<String, String>> stationList = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> hashMap = null;
-
-        try {
-            xml = httpClient.get(url);
-            try {
-                xmlPullParserFactory = XmlPullParserFactory.newInstance();
-                xmlPullParserFactory.setNamespaceAware(true);
-
-                parser = xmlPullParserFactory.newPullParser();
-
-                parser.setInput(new StringReader(xml));
-
-                int eventType = parser.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    String name = null;
-
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-                        case XmlPullParser.START_TAG:
-                            name = parser.getName();
-
-                            if (name.equals("station")) {
-                                String searchName = parser.getAttributeValue(0);
-                                searchName = searchName.replaceAll("&amp;", "&");
-
-                                if (!searchName.toUpperCase(Locale.getDefault()).startsWith("MBC")) {
-                                    hashMap = new HashMap<String, String>();
-                                    hashMap.put("name", searchName);
-                                    hashMap.put("type", parser.getAttributeValue(1));
-                                    hashMap.put("url", parser.getAttributeValue(2));
-                                    hashMap.put("br", parser.getAttributeValue(3));
-                                    hashMap.put("genre", parser.getAttributeValue(4));
-                                    hashMap.put("songInfo", parser.getAttributeValue(5));
-
-                                    stationList.add(hashMap);
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    eventType = parser.next();
-                }
-            } catch (Exception e) {
-                DebugLogger.error("APIRequest", e);
-            }
-
-        } catch (IOException e) {
-            DebugLogger.error("APIRequest", e);
-        }
-
-        return stationList;
+    /**
+     * 방송국 이름으로 리스트에 포함할지를 정하는 조건.
+     */
+    private interface StationFilter {
+        boolean accept(String stationName);
     }
 
 }
